When a timer is past zero and the notification shows a static clock, the overtime readout is wrong. For the first half second it still looks like one second is left, with no plus sign. After that it runs one second ahead. Overtime should read +0:00, +0:01 and so on, starting the moment the timer passes zero.

In the non-chronometer branch, the clock text comes from `remaining` in two steps. First, `totalSeconds` is the ceiling of the magnitude in seconds. Second, a "+" is put in front only when `remaining < -500L`. Rounding up is right for time that is left, because a countdown should read 0:01 until it really reaches zero. Applied to the magnitude of a negative value, though, it counts overtime one second early, and the -500 ms cut-off leaves a gap. At -300 ms the ceiling gives 1 s and no plus is added, so the title reads 0:01 as if time were left. At -700 ms it reads +0:01, and at -1500 ms it reads +0:02. The value +0:00 never appears, and every overtime value that is not a whole number of seconds is shown one second too high. This text goes into `contentTitle`, and on promoted notifications into `shortCriticalText`. It is what a paused timer in overtime, or a running one without `endsAt`, shows.

I want overtime to behave like a stopwatch counting up from zero, with seconds that have fully elapsed, rounded down. The plus sign should follow the same rule, so that any negative remainder is marked as overtime. Moving the -500 threshold or subtracting one from the ceiling would only shift the error around. It is cleaner to pick the rounding by sign: ceiling for time left, floor for time over, each with the existing 1e-9 nudge in the direction that keeps exact multiples stable. A single `overtime` flag then drives both the rounding and the "+" prefix, so the two cannot disagree again.

The edge cases are exact values. With the new lines, 0 ms gives 0 s and is shown as 0:00 without a plus. -1000 ms gives exactly +0:01, and -999 ms gives +0:00. Positive values behave as before: 61001 ms still gives 62 s and 60000 ms gives 60 s. The hours/minutes/seconds split and the formatting stay untouched. The chronometer path for running timers with a known end is not involved, and neither are the colour and status thresholds.

A test should pin down these mappings: -300 ms goes from 0:01 to +0:00, -1500 ms goes from +0:02 to +0:01, -1000 ms becomes +0:01, and 61001 ms stays 1:02.

@@ -302,10 +302,15 @@
                   builder.showWhen = true;
                } else {
                   long remaining = glance.remainingMs;
-                  // Whole seconds of the magnitude, rounded up; the 1e-9 keeps exact multiples
-                  // from being pushed up by float error. Example: 61001 ms gives 62 s, 60000 ms
-                  // gives 60 s.
-                  long totalSeconds = (long) Math.ceil(Math.abs(remaining) / 1000.0 - 1e-09);
+                  // Time left is shown as whole seconds rounded up, so a countdown reads 0:01 until
+                  // it reaches zero; overtime is shown as whole seconds elapsed past zero, rounded
+                  // down, so it counts +0:00, +0:01 and so on like a stopwatch. The 1e-9 keeps exact
+                  // multiples from being moved by float error. Example: 61001 ms gives 62 s,
+                  // 60000 ms gives 60 s, -300 ms gives +0 s and -1500 ms gives +1 s.
+                  boolean overtime = remaining < 0L;
+                  long totalSeconds = overtime
+                        ? (long) Math.floor(Math.abs(remaining) / 1000.0 + 1e-09)
+                        : (long) Math.ceil(remaining / 1000.0 - 1e-09);
                   long hours = totalSeconds / 3600L;
                   long minutes = totalSeconds % 3600L / 60L;
                   long seconds = totalSeconds % 60L;
@@ -323,7 +328,8 @@
                      clock = String.format(locale, "%d:%02d", Arrays.copyOf(parts, 2));
                   }
                   // wrapped in directional isolates so the clock keeps its order in RTL layouts
-                  String isolated = StringConcat.of("\u2066", remaining < -500L ? "+".concat(clock) : clock, "\u2069");
+                  // any time past zero is marked as overtime with a leading +
+                  String isolated = StringConcat.of("\u2066", overtime ? "+".concat(clock) : clock, "\u2069");
                   builder.contentTitle = NotificationBuilder.limit(isolated + " \u00b7 " + subtitle);
                   builder.showWhen = false;
                   if (promotable != 0) {
